The category detail screen turns its string argument into a category index and a header image through an if/else chain inside onResume. The chain runs again on every resume, and the fallback for unknown or missing keys is buried in a trailing else. The title-bar configuration is also copied word for word into both onResume and onBackStackResume. Adding or renaming a category therefore means editing several places that must agree. Each category should be described once, with its key, data position and image together. The argument should be resolved once, and the title-bar setup should live in one place. What users see must not change.

Today the fragment receives a category key through newInstance, and the host passes whatever payload it has. onCreate copies that key into mParam. Only in onResume does the key mean anything. There a three-way if/else compares mParam, ignoring case, against "GETTING_STARTED" and "PERSONALIZATION". It sets categoryIndex to 0 or 1 and loads the matching header drawable. Everything else, including null, lands in the final else with index 2 and the wifi drawable. After that, onResume pushes a BarSettings object to the listener, sets the header text from the backend data at categoryIndex, and builds a new adapter for the same index.

The knowledge of which categories exist is spread thinly. The key strings, the positions 0/1/2 and the drawable ids sit in separate branches. The third category has no key at all; it is only reachable as "anything else". A maintainer adding a fourth category has to insert a new branch in the middle and keep the index in step with the backend list order. They also have to remember that the else branch silently absorbs typos. Nothing in one spot says what the set of categories is.

The second awkwardness is the BarSettings builder. It appears twice with the same seven calls: once in onBackStackResume and once in onResume, each wrapped in its own mListener null check. If the tag or colour ever changes, one copy will drift from the other. The screen would then look different depending on whether it came back from the back stack or was resumed normally.

The resolution itself also runs in the wrong place. The key comes from the arguments and never changes for the life of the fragment instance. Re-deciding the category on every onResume is harmless but misleading. It suggests the category could change between resumes. It also leaves categoryIndex at -1 between onCreate and the first onResume, for no reason.

My plan is a small private enum inside the fragment. Each constant carries its key string, its index into the backend category list, and its header drawable. GETTING_STARTED maps to 0, PERSONALIZATION to 1 and IMPROVING_YOUR_WIFI to 2. A static fromKey walks values() and returns the first constant whose key equalsIgnoreCase the argument. If nothing matches, it returns IMPROVING_YOUR_WIFI. That fallback keeps today's behaviour for null and unknown keys exactly, and it now has a name and a comment instead of living in a bare else.

The code suggests another option: a switch on mParam.toUpperCase(). I prefer the enum. A switch would still scatter index and image across case arms, and it needs its own null handling, because switching on a null string throws. The enum loop calls category.key.equalsIgnoreCase(key). A null argument just returns false for every constant, the same as the current "GETTING_STARTED".equalsIgnoreCase(mParam) form, so null needs no special case. A map from key to index was also possible. But it would need a second map or parallel array for the drawables, which recreates the drift problem I am trying to remove.

The fragment keeps a new category field, resolved in onCreate right after mParam is read. categoryIndex is set from category.index at the same moment. I keep categoryIndex as a field rather than replacing every use with category.index. setCategoryHeaderMessage takes the index as a parameter, and getCategoryItemList passes categoryIndex to the adapter constructor. Leaving those two methods alone keeps the rewrite focused on resolution and avoids touching the data lookup. The field's comment currently says it stays -1 until onResume sets it. That becomes false, so I rewrite it to say onCreate resolves it from the argument. The -1 initialiser stays as the value before onCreate runs.

onResume shrinks to what actually depends on the view being live. It sets the image from category.imageResId on ivCategoryImage, which only exists after onCreateView. It then pushes the bar settings, sets the header message, and builds the adapter. The image still has to be applied in onResume or later, not in onCreate, because the view is not inflated yet at onCreate time. That is why only the resolution moves and the drawing stays. The existing comment about running after categoryIndex is chosen needs rewording, since the choice now happens earlier in onCreate. The comment about a new adapter on every resume stays true and stays.

For the bar, I pull the builder into one private method, pushBarSettings, containing the existing null check and the identical builder chain. Both onResume and onBackStackResume call it. The onDetach comment says bar updates after detach are skipped by the null checks. That stays accurate, because the single remaining check is still on mListener.

Two examples show the behaviour is preserved. With mParam equal to "personalization", the current code fails the first equalsIgnoreCase and passes the second. It sets categoryIndex to 1 and loads the personalization drawable. In the new code, fromKey tests GETTING_STARTED first and fails, then PERSONALIZATION, which matches ignoring case. It returns that constant with index 1 and the same drawable. With mParam null, perhaps because the fragment was created without arguments, the current code falls to the else and gives 2 with the wifi drawable. fromKey gets false from every comparison and returns IMPROVING_YOUR_WIFI, again 2 and the wifi drawable. A key such as "Improving_Your_Wifi" now matches its own constant directly rather than via the fallback, with the same outcome.

There are some edge cases to think about. Recreating the fragment after a configuration change runs onCreate again, so category is re-resolved from the preserved arguments. That is the same thing that happens to mParam today. The index passed to setCategoryHeaderMessage is still 0, 1 or 2, so that method's size check behaves as before. With only two backend categories, index 2 still leaves the layout's header text in place. The index also moves from onResume to onCreate. Nothing in this class reads categoryIndex before onResume, and the field is private, so no caller observes the difference. The enum is private too, so no other class gains or loses anything. MainActivity still calls newInstance(payload) unchanged.

A test should pin down the mapping table through the fragment's observable behaviour. Create the fragment with "GETTING_STARTED", "getting_started", "PERSONALIZATION", "IMPROVING_YOUR_WIFI", an unknown string and no arguments, then resume it. The expected indices passed to the adapter are 0, 0, 1, 2, 2 and 2, with the matching header images. A second check should confirm that onResume and onBackStackResume deliver equal BarSettings to the listener. It should also confirm that neither call delivers anything after onDetach.

Drawable ids appear as enum constructor arguments. These are ordinary int expressions, so they work whether or not the R fields are compile-time constants, and no new imports are needed. Everything the new code calls is already in the file: setImageResource, the BarSettings builder, App.getAppContext and equalsIgnoreCase.

@@ -40,8 +40,45 @@
     private ImageView ivCategoryImage;
     private RecyclerView rvVideoCategoryItemList;
     /**
-     * Stays -1 until onResume sets it to 0, 1 or 2. That value drives both the header lookup and
-     * the adapter.
+     * The categories this screen can show. Each entry ties the key passed to newInstance to the
+     * position of the category in the backend video library data and to its header image.
+     */
+    private enum VideoCategory {
+        GETTING_STARTED("GETTING_STARTED", 0, R.drawable.kidney_bean_getting_started),
+        PERSONALIZATION("PERSONALIZATION", 1, R.drawable.kidney_bean_personalization),
+        IMPROVING_YOUR_WIFI("IMPROVING_YOUR_WIFI", 2, R.drawable.kidney_bean_improving_your_wifi);
+
+        private final String key;
+        private final int index;
+        private final int imageResId;
+
+        VideoCategory(String key, int index, int imageResId) {
+            this.key = key;
+            this.index = index;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Matching ignores case, so "personalization" gives PERSONALIZATION. Null and unknown keys
+         * fall back to IMPROVING_YOUR_WIFI.
+         */
+        static VideoCategory fromKey(String key) {
+            for (VideoCategory category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return IMPROVING_YOUR_WIFI;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate from the fragment argument; never null after that.
+     */
+    private VideoCategory category;
+    /**
+     * Stays -1 until onCreate sets it to 0, 1 or 2 from the resolved category. That value drives
+     * both the header lookup and the adapter.
      */
     private int categoryIndex = -1;
 
@@ -64,11 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments mParam stays null, and onResume then falls through to the third
-        // category.
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM1);
         }
+        // The argument never changes for this instance, so the category is resolved here once.
+        // With no arguments mParam stays null, which resolves to the third category.
+        category = VideoCategory.fromKey(mParam);
+        categoryIndex = category.index;
     }
 
     @Override
@@ -125,6 +164,53 @@
 
     @Override
     public void onBackStackResume() {
+        pushBarSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category was resolved in onCreate; the image needs the inflated view, so it is
+        // applied here.
+        ivCategoryImage.setImageResource(category.imageResId);
+
+        pushBarSettings();
+        // Relies on categoryIndex chosen in onCreate, since both the header and the adapter read
+        // it.
+        setCategoryHeaderMessage(categoryIndex);
+
+        // A new adapter is built on every resume, replacing the previous one.
+        getCategoryItemList();
+    }
+
+    private void setCategoryHeaderMessage(int index) {
+        VideoLibraryPojo videoLibraryPojo = BackendDataUtility.getVideoLibraryData();
+        // Each step of the chain is checked before the header is read. The size test keeps the
+        // index in range: with only two categories, index 2 fails and the header keeps its layout
+        // text.
+        if(videoLibraryPojo != null && videoLibraryPojo.getVideoCategoriesArrayList() != null
+                && videoLibraryPojo.getVideoCategoriesArrayList().size() > index
+                && videoLibraryPojo.getVideoCategoriesArrayList().get(index) != null
+                && videoLibraryPojo.getVideoCategoriesArrayList().get(index).getExpandedCategory() != null) {
+
+            tvCategoryHeaderMessage.setText(videoLibraryPojo
+                    .getVideoCategoriesArrayList().get(index).getExpandedCategory().getHeader());
+        }
+    }
+
+    private void getCategoryItemList() {
+        videoCategoryItemListAdaper = new VideoCategoryItemListAdapter(requireContext(), categoryIndex);
+        // Nested scrolling is turned off, so the list does not dispatch nested scroll events to a
+        // parent.
+        rvVideoCategoryItemList.setAdapter(videoCategoryItemListAdaper);
+        rvVideoCategoryItemList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sends the title-bar configuration for this screen to the host. Used both on a normal resume
+     * and when the fragment comes back from the back stack, so the two always match.
+     */
+    private void pushBarSettings() {
         if (mListener != null) {
             mListener.onFragmentInteraction(new BarSettings.Builder()
                     .setText("")
@@ -136,61 +222,4 @@
                     .build());
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Matching ignores case, so "personalization" gives index 1. Any other value, including
-        // null or "IMPROVING_YOUR_WIFI", gives index 2.
-        if ("GETTING_STARTED".equalsIgnoreCase(mParam)) {
-            categoryIndex = 0;
-            ivCategoryImage.setImageResource(R.drawable.kidney_bean_getting_started);
-        } else if ("PERSONALIZATION".equalsIgnoreCase(mParam)) {
-            categoryIndex = 1;
-            ivCategoryImage.setImageResource(R.drawable.kidney_bean_personalization);
-        } else {
-            categoryIndex = 2;
-            ivCategoryImage.setImageResource(R.drawable.kidney_bean_improving_your_wifi);
-        }
-
-        if (mListener != null) {
-            mListener.onFragmentInteraction(new BarSettings.Builder()
-                    .setText("")
-                    .setTag("VIDEO_CATEGORY_FRAGMENT")
-                    .setHasBack(true)
-                    .setHasHelp(false)
-                    .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                    .setStatusBarDark(false)
-                    .build());
-        }
-        // Must run after categoryIndex is chosen above, since both the header and the adapter read
-        // it.
-        setCategoryHeaderMessage(categoryIndex);
-
-        // A new adapter is built on every resume, replacing the previous one.
-        getCategoryItemList();
-    }
-
-    private void setCategoryHeaderMessage(int index) {
-        VideoLibraryPojo videoLibraryPojo = BackendDataUtility.getVideoLibraryData();
-        // Each step of the chain is checked before the header is read. The size test keeps the
-        // index in range: with only two categories, index 2 fails and the header keeps its layout
-        // text.
-        if(videoLibraryPojo != null && videoLibraryPojo.getVideoCategoriesArrayList() != null
-                && videoLibraryPojo.getVideoCategoriesArrayList().size() > index
-                && videoLibraryPojo.getVideoCategoriesArrayList().get(index) != null
-                && videoLibraryPojo.getVideoCategoriesArrayList().get(index).getExpandedCategory() != null) {
-
-            tvCategoryHeaderMessage.setText(videoLibraryPojo
-                    .getVideoCategoriesArrayList().get(index).getExpandedCategory().getHeader());
-        }
-    }
-
-    private void getCategoryItemList() {
-        videoCategoryItemListAdaper = new VideoCategoryItemListAdapter(requireContext(), categoryIndex);
-        // Nested scrolling is turned off, so the list does not dispatch nested scroll events to a
-        // parent.
-        rvVideoCategoryItemList.setAdapter(videoCategoryItemListAdaper);
-        rvVideoCategoryItemList.setNestedScrollingEnabled(false);
-    }
 }
